The adapter has no way to change its rows after construction. Its list is final and the adapter never swaps it, so every caller that wants to refresh, extend or shorten the rows has to change the list from outside and pick the right notification by hand. Because each row's holder is bound with its position, removing a row and notifying only the removal leaves the rows after it bound to stale positions. I want the adapter to offer replacing all rows, appending rows and removing one row, each sending correct notifications, so callers cannot get this wrong.

Today the adapter takes a list of WEQGreenelandDisoperativeBean in its constructor and keeps it in a final field, data. getItemCount returns data.size(), and onBindViewHolder passes position, data and recycleListener to the holder's jiezhe_kezhi_hanyan_tanbian_linshu_jueao method. The comment on the field states the rule outright: the adapter never swaps lists, so an update means changing that same list and then notifying. The adapter itself offers nothing to do either step.

That leaves every caller to hold on to the list it passed in, mutate it, and then choose among notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and friends. The choice matters more than usual here because the holder is handed the position at bind time. A holder keeps whatever position it was last bound with, so if the listener reports that position back, it can point at the wrong row once rows shift.

Removal shows the trap. Take rows A, B and C, and suppose a caller removes A from the list and calls notifyItemRemoved(0). RecyclerView animates A away and moves B and C up, but it does not rebind them, so B's holder still carries position 1 and C's still carries 2 while the list now has only indices 0 and 1. With the new removal method, removing position 0 drops A, sends notifyItemRemoved(0), and then sends notifyItemRangeChanged(0, 2). B and C are rebound with 0 and 1, which matches the list.

I am keeping the final field and adding three methods that work on it in place: one replaces all rows, one appends rows, one removes the row at a position. I am not adding a way to swap in a new list object. The field comment and the class header both promise a fixed list, and a caller may well rely on keeping a reference to the same list it passed in. Changing the list in place keeps that promise and lets the adapter send the notifications itself.

Replacing clears the list, copies the new rows in, and calls notifyDataSetChanged. A finer diff is not worth it for a full replacement. One edge case matters: a caller who has already changed the list by hand may pass that same list back just to refresh. Clearing first would then empty the very rows about to be copied, so when the argument is the adapter's own list I skip the clear and copy and only notify.

Appending records the old size as the start and calls notifyItemRangeInserted(start, count). If there are three rows and two are appended, that gives notifyItemRangeInserted(3, 2). The existing rows keep their positions, so they need no rebind. I read the count before calling addAll, so appending the list to itself still reports the right number instead of the doubled size. An empty append returns at once and sends nothing.

Removal calls data.remove(position). Because position is an int, this resolves to the index overload, not removal by object. It then sends notifyItemRemoved(position) and rebinds the tail with notifyItemRangeChanged(position, data.size() - position). Removing the last row gives a count of zero, which is harmless. A position outside the list throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. I leave that exception alone rather than swallowing it, since a bad index is a caller bug.

Changing the list in place has one requirement: the list passed to the constructor must be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from these methods. The constructor does not copy its argument, and I will not make it copy, because that would change what callers get today. A caller that still mutates its own reference and notifies by hand must keep working. So I document the requirement on the constructor instead.

The comments have to follow the change. The class header says the list is fixed at construction, which stays true, but it should now say the rows can be changed through the adapter. The field comment currently implies the caller does the changing and notifying. It should say the adapter's methods do that, and that anyone who changes the list directly still notifies on their own. The comment in onBindViewHolder gets one sentence explaining that the position is fixed into the holder at bind time, which is why the removal method rebinds the rows after it. The fields behind the getter and setter pairs, the listener setter and the view type handling are not touched.

A test should pin down several things. Replacing [A, B] with [C] leaves a count of one with C at index 0. Passing the adapter's own list back to replace keeps its contents. Appending two rows to three reports an insertion at 3 of 2, and appending the list to itself doubles its size while reporting the original count. Removing position 0 from [A, B, C] leaves [B, C] and reports a removal at 0 plus a change over 0 for 2. Removing an out-of-range position throws and leaves the list unchanged. An adapter data observer registered on the adapter can capture these notifications without a real RecyclerView.

@@ -3,7 +3,8 @@
  * and receives the position, the full list and a WEQDenotableDetonationTraduceListener. The list
  * is fixed at construction in a final field, while the listener can be set or replaced at any time
  * through its setter and is read fresh on every bind. The other fields hold constants set only by
- * their paired methods.
+ * their paired methods. The rows can be replaced, appended to or removed one at a time through the
+ * adapter, which changes its own list in place and sends the matching notifications.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -25,8 +26,8 @@
     private int midcourseValue;
     private boolean direttissimaFlag;
     /**
-     * Final reference: the adapter never swaps lists, so updates mean changing this same list and
-     * then notifying.
+     * Final reference: the adapter never swaps lists. Its update methods change this same list in
+     * place and notify; a caller that changes the list directly still has to notify on its own.
      */
     private final List<WEQGreenelandDisoperativeBean> data;
     private boolean vassalageFlag;
@@ -36,6 +37,10 @@
      * Null until the setter runs; binds before that pass null to the holder.
      */
     private WEQDenotableDetonationTraduceListener recycleListener;
+    /**
+     * The list is kept as given, not copied. It has to be modifiable if the replace, append or
+     * remove methods are used, since they change it in place.
+     */
     public WEQDrabbleAlmsfolkTreasonousAdapter(List<WEQGreenelandDisoperativeBean> data) {
         this.data = data;
     }
@@ -50,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WEQPaganizeAgorotHolder viewHolder = (WEQPaganizeAgorotHolder) holder;
-        // The argument order here is position, list, listener.
+        // The argument order here is position, list, listener. The holder keeps this position
+        // until it is bound again, so any change that shifts rows has to rebind them.
         viewHolder.jiezhe_kezhi_hanyan_tanbian_linshu_jueao(position, data, recycleListener);
 
     }
@@ -58,6 +64,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given rows. The rows are copied into the adapter's own list;
+     * passing that same list back only refreshes the display.
+     */
+    public void replaceItems(List<WEQGreenelandDisoperativeBean> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row and announces them as inserted. Existing rows keep
+     * their positions, so they are not rebound.
+     */
+    public void appendItems(List<WEQGreenelandDisoperativeBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Rows after it move up one place, and because each
+     * holder is bound with its position, those rows are rebound as well. A position outside the
+     * list throws before anything is notified.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void tunduo_huanji_diyin_mianxing_siyuan_shimo(WEQDenotableDetonationTraduceListener recycleListener) {
